The address-generalising function fails on malformed calls instead of giving null. If the array holds only the address, reading the level code throws an index error. If the level code is null while the address is not, the first level check throws a null pointer error. In Hive, either one stops the whole query over a single bad row. A level code typed with full-width digits such as "６" also silently gives null, although it plainly names level 6. Malformed calls should give null, and full-width codes should select the same level as their ASCII form.

Today evaluate returns null for a null array and for a null address, but it reads input[1] without checking the array length. A one-element array therefore throws ArrayIndexOutOfBoundsException before the loop starts. The method comment admits this, saying a shorter array throws instead of returning null. A null level code with a non-null address gets past the data null check and reaches the first address_target.contains("1"), where it throws a NullPointerException. Neither path has a try around it, so the exception escapes to Hive.

The rest of the method answers bad input with null. The per-branch catch blocks return result. The level 1 miss returns result1, which is null. The final else returns null for a code with no digit 1 to 9. The throwing paths are the odd ones out, and in a UDF applied row by row they are the costly ones. So I want both cases to follow the same convention. An array shorter than two elements gives null, checked right after the existing null-array check and before anything is read. A null address_target gives null, checked right after the data null check, so an array with both values null still returns at the data check as it does now.

I could throw a clearer exception instead. Nothing else in this method does that, though, and the caller would still lose the query. Returning null matches the final else, which already treats an unusable code as "no generalisation possible".

The second gap is the code itself. Each branch tests address_target.contains with an ASCII digit, so a code written with full-width digits, which is common in Taiwanese data entry, matches no branch and falls to the final else. I want to rewrite the characters ０ to ９ into 0 to 9 once, before the loop, and leave every other character alone. That keeps the existing rule intact. Digits are still tested from 1 upward, so a code such as "1９" becomes "19" and lands in level 1, exactly as "19" does now. The loop's own rewrites of address_target are already ASCII, so normalising once at the start is enough.

I considered a general Unicode normalisation or Character.isDigit with getNumericValue. Both reach further than needed. Normalisation would also fold full-width letters and punctuation. isDigit accepts digits from other scripts that nobody would type here. A small private helper that maps only the ten full-width digits is easy to check and cannot change the meaning of any code that works today. The address string is not touched, so every cut at 市, 縣, 段 and the rest behaves as before.

Some examples. A call with the array holding only "中山路1號2樓" throws today and gives null afterwards. The pair "中山路1號2樓" and null throws a NullPointerException today and gives null afterwards. The pair "民生東路三段10號" and "５" gives null today, because no ASCII digit matches. Afterwards the code becomes "5", level 5 finds 段 at index 5, and the result is "民生東路三段". Existing calls are unaffected. The ADDRESS calls with "2" and "6" still give "台北市大安區" and "台北市大安區和平東路二段134巷", "0" still gives null, and "彰化縣彰化市中山路二段" with "1" still gives "彰化縣".

The method comment has to be rewritten, because it currently promises the exceptions this removes. It should state that a short array, a null address or a null code gives null, and that full-width digits count as their ASCII digits. The final else comment also needs to mention that the digits it lists may be written in either form.

Tests should pin down that an empty array and a one-element array return null without throwing, and that a null code with a real address returns null. They should also check that "６" on the standard address gives the same prefix as "6", that a mixed code like "1９" behaves like "19", and that "０" still gives null.

@@ -21,9 +21,9 @@
 public class getGenAddress extends UDF{
 
     /**
-     * input must hold at least two elements, the address and a level code such as "9". Both are
-     * read outside any try, so a shorter array throws instead of returning null. A null code with
-     * a non-null address throws at the first contains call.
+     * input should hold two elements, the address and a level code such as "9". A null array, an
+     * array with fewer than two elements, a null address or a null code gives null. Full-width
+     * digits in the code, such as "６", count as the matching ASCII digits, so "６" selects level 6.
      */
     public String evaluate(String[] input) {
 
@@ -47,12 +47,25 @@
         }
 
         // Java UDF hive will always take first parameter column name
+        // An array without a level code cannot select a unit, so it gives null like a null array.
+        if (input.length < 2) {
+            return null;
+        }
+
         String data = input[0];
         String address_target = input[1];
 
         if(data == null){
             return result;
         }
+
+        // A missing level code gives null instead of failing at the first contains call.
+        if (address_target == null) {
+            return result;
+        }
+
+        // Codes typed with full-width digits select the same level as their ASCII form.
+        address_target = toAsciiDigits(address_target);
 
         // done is set only just before a return; a pass that finds nothing changes address_target and
         // goes round again.
@@ -400,7 +413,7 @@
 
             }
             else {
-                // A level with none of the digits 1 to 9 gives null.
+                // A level with none of the digits 1 to 9, in ASCII or full-width form, gives null.
                 return result;
             }
 
@@ -408,4 +421,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the code with each full-width digit ０ to ９ replaced by the ASCII digit of the same
+     * value. Every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '０' && c <= '９') {
+                normalized.append((char) ('0' + (c - '０')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
